The wrong-password test in the start tests spells out the same form filling and login press for every attempt, so the one thing that differs, the password, is hard to spot. Make each attempt read as a single step, with every existing check kept.

The test makes three sign-in attempts on one login screen: an empty password, then "wrong", then PASSWORD. Each attempt is the same pair of statements, a typeCredentials call with login and USER followed by a click on R.id.btn_login. Only the last argument of the first call changes. The pair is one action to a reader, but nothing keeps the two halves together, so another attempt could easily be written without the click, and a change to how the form is submitted has to be made three times.

I want one private helper in this class that takes the login screen and the password, fills in the credentials and presses the button. USER stays inside it, because all three attempts use it; a user parameter would only bring back the noise I am trying to remove. A loop over the passwords would also end the repetition, but each attempt has a different expected outcome: a toast, an error text, and the main screen starting. A loop would need branches to tell them apart, which is worse than what is there now. The assertions therefore stay in the test, next to the attempt they judge.

With the empty password, the present lines call typeCredentials(login, USER, "") and then click the button; through the helper the same two calls run in the same order with the same arguments, and the toast comparison follows as before. With "wrong" it is again the same two calls, followed by the wait for the error text. The order matters, since the click has to come after the typing, and the helper fixes it in one place.

No new case is needed, because the behaviour under test does not change and the existing assertions already cover all three outcomes. The helper's name must not clash with anything inherited from the base class, which still has to be checked. A failure inside the helper still has the calling line in its stack trace, so the failing attempt remains easy to identify.

@@ -52,12 +52,10 @@
         LoginActivity login = openLogin();
         // An empty password is refused on the device with a toast, which is why no wait is needed
         // before the assertion.
-        typeCredentials(login, USER, "");
-        click(login, R.id.btn_login);
+        attemptSignIn(login, "");
         assertEquals(login.getString(R.string.txt_please_enter_password), ShadowToast.getTextOfLatestToast());
 
-        typeCredentials(login, USER, "wrong");
-        click(login, R.id.btn_login);
+        attemptSignIn(login, "wrong");
         TextView error = login.findViewById(R.id.txt_error);
         // The wrong password is checked by the server in the background, so the test waits until
         // the error text arrives.
@@ -65,8 +63,15 @@
         // The error counts as shown when either the text view or its parent is visible.
         assertTrue(error.isShown() || ((View) error.getParent()).getVisibility() == View.VISIBLE);
 
-        typeCredentials(login, USER, PASSWORD);
-        click(login, R.id.btn_login);
+        attemptSignIn(login, PASSWORD);
         assertNotNull(nextWhenStarted(login, MainActivity.class));
     }
+
+    // Fills in the form for the usual user with the given password and presses the login button.
+    // It checks nothing itself: what should follow differs from one password to the next, so each
+    // caller asserts its own outcome.
+    private void attemptSignIn(LoginActivity login, String password) {
+        typeCredentials(login, USER, password);
+        click(login, R.id.btn_login);
+    }
 }
